A screen that changes route and reports an analytics event for that change has to make two separate calls today, and nothing guarantees that the route is recorded before the event picks up its previous section. The event can therefore carry a stale section. Let the UI record a route and send its event as one action, with the previous section always matching that route change, even when navigation is quick.

`onUpdateCurrentRoute` launches a coroutine that calls `updateCurrentSection(value)`, and `sendEvent` launches another that sets the previous section on the builder and then sends the built event. Neither coroutine waits for the other. If the update suspends, which is likely if it writes to storage, an event sent straight afterwards can read the previous section before the new route is recorded. A caller cannot fix this, because neither function returns a `Job` or is itself suspending.

Take a user who goes from "dashboard" to "home" and then to "cards". I assume that `getPreviousSection` returns the section held before the latest update, which still has to be checked in the use case. With the present functions, calling `onUpdateCurrentRoute("cards")` and then `sendEvent(builder)` can read "dashboard" if the update is still suspended, although the right answer is "home". With the combined function the read starts only after the update to "cards" has returned, so the event carries "home".

Running both steps in one coroutine is not enough by itself. If "profile" follows "cards" quickly, the second update can finish while the first coroutine is suspended between its update and its read, and the "cards" event would then report "cards" as its own previous section. I therefore hold a `Mutex` across the update and the read. The plain `onUpdateCurrentRoute` has to take the same lock, otherwise it could slip into that gap. Returning the `Job` from `onUpdateCurrentRoute` would be a smaller change, but it would push the ordering onto every screen and still leave this gap open.

The event is sent after the lock is released, so a slow analytics call does not delay the next route update. The visible cost for existing callers is that an `onUpdateCurrentRoute` call now waits for an earlier route update that is still running. It also waits for the previous-section read when that earlier update came with an event. I think that is acceptable, since route updates should land in order anyway. `sendEvent` stays as it is, because it serves events that are not tied to a route change. If the update throws, `withLock` releases the mutex and no event is sent, which is right because the route was never recorded. Screens that want the guarantee have to move to the new function.

A test should use a fake section store whose update suspends until it is released. It should check that the combined call sends nothing before the release and that the event then carries "home". A second test should start "cards" and "profile" back to back, suspend the first previous-section read, and check that the events carry "home" and "cards" respectively. A third should block the send itself and check that a following `onUpdateCurrentRoute` still completes.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 
 @HiltViewModel
@@ -61,9 +63,17 @@
         }
     }
 
+    /**
+     * Held during every route update, so that an event sent with a route change reads its previous
+     * section before another update can replace it.
+     */
+    private val routeMutex = Mutex()
+
     fun onUpdateCurrentRoute(value: String) {
         viewModelScope.launch {
-            updateCurrentSectionUseCase.updateCurrentSection(value)
+            routeMutex.withLock {
+                updateCurrentSectionUseCase.updateCurrentSection(value)
+            }
         }
     }
 
@@ -83,4 +93,19 @@
         }
     }
 
+    /**
+     * Records the new route and then sends the event that belongs to it. The previous section is
+     * read after this update and before any later one.
+     */
+    fun onUpdateCurrentRouteWithEvent(value: String, builder: AnalyticsEvent.Builder) {
+        viewModelScope.launch {
+            routeMutex.withLock {
+                updateCurrentSectionUseCase.updateCurrentSection(value)
+                builder.setPreviousSection(getPreviousSectionUseCase.getPreviousSection())
+            }
+            // Sent outside the lock, so a slow send does not hold up the next route update.
+            sendEventUseCase.sendEvent(builder.build())
+        }
+    }
+
 }
